The payment method amount and the wallet balance are displayed by two identical copies of the same show-or-hide and formatting rules. If one copy is changed without the other, the two amounts in the summary will look different. Keep those rules in one place, with no visible change.

The widget fills two amount views, selectedPmBalance and walletBalanceToUse. Each block looks up its TextView, sets its visibility from notNull() on a nullable Double, and sets its text through toFormatted with the pattern "$##.##" and a comma for both separator arguments. Only the view id and the variable differ. The rule for a null amount is also explained only beside selectedPmBalance, although the wallet block follows it too. Anyone adjusting the pattern or a separator has to find both blocks, and nothing in the code links them.

I want a private renderAmount that takes the TextView and the nullable amount, with each block reduced to one call. Merging the wallet and payment method rendering further would be wrong, because the wallet amount is set only inside the useWalletBalance check, and that condition belongs to the wallet alone. Sharing just the pattern as a constant would leave the visibility rule and the separators duplicated. Passing the view keeps each lookup next to the code that decides whether the amount is rendered at all.

With a selectedPmAmount of 12.5, the present block passes the result of notNull() to setVisible and assigns 12.5 formatted with "$##.##". The new call does the same two steps in the same order with the same arguments, so the text is identical. With a null walletAmountToUse and useWalletBalance true, the present block hides walletBalanceToUse and sets its text to null, and renderAmount does exactly that. With useWalletBalance false, the amount view is still left untouched, because the call stays inside the check.

The comma passed for both separators looks unusual, but changing it would alter what users see, so I keep it as it stands. The comment about null amounts moves to the shared function, where it covers both views. A test should pin down that a null amount hides either view and clears its text, and that equal non-null amounts give equal text in both.

@@ -116,11 +116,7 @@
                     Glide.with(this).load(logoUrl).into(findViewById<ImageView>(R.id.selectedPmLogo))
                 }
             }
-            findViewById<TextView>(R.id.selectedPmBalance).also {
-                it.setVisible(selectedPmAmount.notNull())
-                // When the amount is null the view is hidden and its text set to null.
-                it.text = selectedPmAmount?.toFormatted("$##.##", ',', ',')
-            }
+            renderAmount(findViewById<TextView>(R.id.selectedPmBalance), selectedPmAmount)
         }
     }
 
@@ -129,10 +125,16 @@
         // use.
         findViewById<Group>(R.id.walletPm).setVisible(useWalletBalance)
         if (useWalletBalance) {
-            findViewById<TextView>(R.id.walletBalanceToUse).also {
-                it.setVisible(walletAmountToUse.notNull())
-                it.text = walletAmountToUse?.toFormatted("$##.##", ',', ',')
-            }
+            renderAmount(findViewById<TextView>(R.id.walletBalanceToUse), walletAmountToUse)
         }
     }
+
+    /**
+     * Shows the formatted amount in amountView. When the amount is null the view is hidden and its
+     * text set to null.
+     */
+    private fun renderAmount(amountView: TextView, amount: Double?) {
+        amountView.setVisible(amount.notNull())
+        amountView.text = amount?.toFormatted("$##.##", ',', ',')
+    }
 }
